When the DynamoDB adapter creates its tables, it waits for them to become ACTIVE with a hand-written sleep loop. That loop polls `describeTable` every 100 ms with no upper limit, so `initializeRepo` can hang forever if a table never becomes active. It also wraps interruption in its own exception.

The AWS SDK already has a waiter for exactly this condition. Table readiness should rely on it. Polling should stay at 100 ms, and `initializeRepo` should fail after a fixed time (five minutes) instead of waiting indefinitely. Tables that are already active should still pass immediately.

`createTableIfMissing` does two things. First it calls `describeTable`. If that throws `ResourceNotFoundException`, it creates the table with a hash key on `id` and 10 read and write units. Second, whatever happened in the first step, it enters a `while` loop. The loop calls `describeTable` again, compares `table().tableStatus()` with `TableStatus.ACTIVE`, and sleeps 100 ms between attempts. If the sleep is interrupted, it restores the interrupt flag and throws `IllegalStateException`.

The loop re-implements something the SDK already provides. The DynamoDB client in this file exposes a generated waiter, `DynamoDbWaiter`, through `client.waiter()`. Its `waitUntilTableExists` performs the same check: it describes the table, treats ACTIVE as success, and keeps retrying while the table is missing or still changing. A reader who knows the SDK recognises the waiter at a glance. The hand-rolled loop has to be read line by line to be sure it does the same thing.

The loop also has a real weakness: it never gives up. If a table stays in CREATING, UPDATING or some other non-ACTIVE state, `initializeRepo` blocks the calling thread forever. Nothing is logged and nothing is thrown. When an adapter is built by the factory and initialized at startup, that shows up as a process that simply never comes up. The waiter needs a bound by design, which is the right shape for this code.

I want to keep the 100 ms cadence, so I do not take the waiter's defaults. The SDK's schedule for this waiter is probably far coarser, on the order of many seconds between attempts with a small attempt count. That would make every fresh initialization against a local DynamoDB noticeably slower. I would rather keep today's responsiveness and only add the bound.

The override configuration is passed per call through the consumer-builder overload of `waitUntilTableExists`. It sets three things:
- A fixed backoff of `TABLE_POLL_INTERVAL` (100 ms) between attempts.
- An overall `waitTimeout` of `TABLE_ACTIVE_TIMEOUT` (five minutes).
- A `maxAttempts` computed from those two, which is 300000 ms divided by 100 ms, or 3000.

Setting only the timeout is not enough. The waiter's own attempt limit would still apply and could cut the wait short long before five minutes, so I derive the attempt count explicitly. Whichever limit is reached first makes the waiter throw.

Five minutes is generous for a table with a single hash key and no indexes. It is still short enough that a stuck deployment fails with an exception instead of hanging. All three values become private static constants, so both the cadence and the bound are written down once, next to the other table constants.

I considered replacing the existence check as well, since the waiter already retries on a missing table. That would not work. The waiter only waits; it never creates anything. The `describeTable` call that decides whether to issue `createTable` stays exactly as it is. I also leave the `ResourceInUseException` race between two processes creating the same table alone, because it has nothing to do with how readiness is awaited.

I open the waiter in a try-with-resources block because `DynamoDbWaiter` is `SdkAutoCloseable`. Since the waiter is built from our client, closing it should only release the waiter's own resources, not the client. The lambda parameter names `b` and `o` follow the file's existing consumer-builder style.

Callers will notice a change in exceptions. A table that never becomes ACTIVE now makes `initializeRepo` throw whatever the waiter raises on exhaustion or timeout, probably an `SdkClientException`, where today it loops forever. On interruption the waiter probably restores the interrupt flag and throws an SDK client exception instead of `IllegalStateException`. That wrapping was private to the loop, and nothing in the rest of this file probably depends on it. I will state the new failure mode in the file's header comment next to the rule that `initializeRepo` must run first, so the documented contract stays true.

Some examples of the behaviour before and after:
- Fresh endpoint with no `nessie_objects` table. The first `describeTable` throws and the table is created. The current loop then describes, sees CREATING, sleeps 100 ms, and repeats until ACTIVE. The new code describes immediately, sees CREATING, waits 100 ms, and repeats in the same rhythm. The visible outcome is identical.
- Table stuck in UPDATING. The current code never returns. The new code throws after at most 3000 attempts or five minutes.
- Table that already exists and is ACTIVE. Both versions cost one extra describe and return at once.

Imports change with the loop. `TableStatus` is no longer referenced anywhere, so its import goes. `java.time.Duration`, `FixedDelayBackoffStrategy` from the SDK core retry package, and `DynamoDbWaiter` from the DynamoDB waiters package come in. The comment above the loop described the 100 ms polling and must be rewritten so it talks about the waiter and its deadline. The comment in `initializeRepo` says both tables are active before `super.initializeRepo` runs, and that remains true.

Tests should pin down four things:
- Against a local DynamoDB, `initializeRepo` on an empty endpoint still creates both tables and then succeeds.
- A second `initializeRepo` on the same endpoint returns promptly.
- A test with a mocked client now has to stub `waiter()`. The interface's default probably throws `UnsupportedOperationException`. With it stubbed, a mock can return CREATING a few times and then ACTIVE, and the test can assert that the method returns.
- With an injected short timeout, or a waiter that is never satisfied, the call must end in an exception rather than hanging.

@@ -2,11 +2,13 @@
  * Stores objects and each repository's global pointer as DynamoDB items made of a string id and a
  * binary value. Objects sit under repository id, colon and hash, and the pointer sits under a
  * repo-prefixed id, so one pair of tables can serve several repositories. initializeRepo must run
- * before any other call. Reads are strongly consistent, and a failed compare-and-set condition
- * comes back as false rather than being thrown.
+ * before any other call, and it fails if a table it needs is not active within five minutes. Reads
+ * are strongly consistent, and a failed compare-and-set condition comes back as false rather than
+ * being thrown.
  */
 package org.galrarel.versioned.persist.dynamodb;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.galrarel.versioned.Hash;
@@ -14,6 +16,7 @@
 import org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapterConfig;
 
 import software.amazon.awssdk.core.SdkBytes;
+import software.amazon.awssdk.core.retry.backoff.FixedDelayBackoffStrategy;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
@@ -21,7 +24,7 @@
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
-import software.amazon.awssdk.services.dynamodb.model.TableStatus;
+import software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
 
 /**
  * The database adapter on DynamoDB: a table of objects and one of global pointers, replaced by a
@@ -33,6 +36,13 @@
   static final String GLOBAL_POINTER = "nessie_global_pointer";
   private static final String ID = "id";
   private static final String VALUE = "v";
+  /** The pause between two checks of whether a table has become ACTIVE. */
+  private static final Duration TABLE_POLL_INTERVAL = Duration.ofMillis(100);
+  /** How long initializeRepo waits for a table to become ACTIVE before it fails. */
+  private static final Duration TABLE_ACTIVE_TIMEOUT = Duration.ofMinutes(5);
+  /** Enough attempts at TABLE_POLL_INTERVAL to fill TABLE_ACTIVE_TIMEOUT. */
+  private static final int TABLE_MAX_POLLS =
+      (int) (TABLE_ACTIVE_TIMEOUT.toMillis() / TABLE_POLL_INTERVAL.toMillis());
 
   private final DynamoDbClient client;
 
@@ -64,15 +74,16 @@
                   .keySchema(k -> k.attributeName(ID).keyType(KeyType.HASH))
                   .provisionedThroughput(p -> p.readCapacityUnits(10L).writeCapacityUnits(10L)));
     }
-    // A new table is usable only once ACTIVE, so this polls every 100 ms; an existing active table
-    // passes at once.
-    while (client.describeTable(b -> b.tableName(table)).table().tableStatus() != TableStatus.ACTIVE) {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new IllegalStateException(e);
-      }
+    // A new table is usable only once ACTIVE. The SDK waiter describes the table every
+    // TABLE_POLL_INTERVAL until it is ACTIVE, so an existing active table passes at once, and it
+    // throws once TABLE_ACTIVE_TIMEOUT has passed instead of polling forever.
+    try (DynamoDbWaiter waiter = client.waiter()) {
+      waiter.waitUntilTableExists(
+          b -> b.tableName(table),
+          o ->
+              o.backoffStrategy(FixedDelayBackoffStrategy.create(TABLE_POLL_INTERVAL))
+                  .maxAttempts(TABLE_MAX_POLLS)
+                  .waitTimeout(TABLE_ACTIVE_TIMEOUT));
     }
   }
 
